The main screen's side menu does not keep track of which section is on show. On a fresh start nothing in the menu is highlighted, even though the default movies list is open. After a rotation the highlight is lost. Back ignores the menu entirely: with the menu open it does not close it, and from any other section it leaves the app instead of returning to the default movies list.

The menu highlight should always match the section on screen, including after recreation. Back should first close an open menu. From any other section with nothing stacked it should return to the default movies section, and only from there should it exit.

Today the highlight in the left menu is driven only by `setSelected`, and the only caller in this screen is `onLeftMenuItemClick`. That runs when a text row or the Settings footer button is tapped. `onCreate` builds the default `MoviesFragment` with type 1 on a fresh start and never calls `setSelected`. Whatever the adapter shows by default is what the user sees next to the home section. After recreation, `initializeSlidingMenu` builds a brand-new `LeftMenuAdapter`. The fragment manager puts the previous fragment back in the container, but the adapter has no idea which entry that fragment belongs to. The activity keeps no record of the chosen position anywhere. That gap is the root of the highlight problem.

The Back problem has the same cause. Menu navigation uses `switchContent` with `addToBackStack` false, and `leftMenuFragmentSwitch` calls `clearBackStack` first. After choosing Upcoming, About, Settings or a cinema map, the back stack is empty. Back then falls through to the default behaviour, which probably finishes the activity. Back with the menu open also does nothing menu-specific, as far as this class goes. `BaseActivity` probably does not handle it either, which still has to be checked.

I want one piece of state, the menu position of the section currently in the container. I will keep it in a field that starts at the home entry. `setSelected` is the single place where positions already flow to the adapter, so it will record the position there as well. Every existing click path, including the 1001 value from the Settings button, then updates the field without further changes. `setSelected` stays public with the same signature. Anything outside that calls it gets the same highlight it gets today, plus the bookkeeping.

For recreation I save that field in `onSaveInstanceState` under a key of its own and read it back in `onCreate` right after `initializeSlidingMenu`. The adapter must exist before `setSelected` can touch it. I considered deriving the position from the restored fragment instead, by its class and its "type" or "position" argument. That would duplicate the mapping in `onLeftMenuItemClick` in reverse and break as soon as the menu layout changes. Saving the integer is simpler and always agrees with what was last selected. When `onCreate` finds no fragment in the container and builds the default `MoviesFragment`, it forces the field back to the home entry. A saved state without a restored fragment then cannot leave a stale highlight. Afterwards `setSelected` is called once with whatever the field holds. On a fresh start that marks position 1, matching the type 1 movies list that was just created.

For Back I override `onBackPressed` with three rules in order. If the sliding menu is showing, `showContent` closes it and nothing else happens. Otherwise, if the back stack is empty and the selected position is not the home entry, the screen navigates to the home entry through the same `onLeftMenuItemClick` path a tap would use. That builds the type 1 `MoviesFragment`, highlights position 1 and goes through `leftMenuFragmentSwitch`. In every other case `super.onBackPressed()` runs. That covers fragments pushed onto the back stack elsewhere, which pop as before, and the home section, which exits. Both early branches check that `mSlidingMenu` is not null. When cinema data is missing, `onCreate` skips the whole setup and the activity is already finishing, so a stray Back must still reach the default behaviour.

Reusing `onLeftMenuItemClick` exposes a hidden assumption in `leftMenuFragmentSwitch`. It only parks the fragment in `mToswitch` and calls `showContent`, relying on `onClose` and `onClosed` to do the real swap. That holds only while the menu is open, which was always true because the list and footer live inside the menu. Coming from Back, the menu is closed, so no close callbacks fire. The fragment would stay parked. The next time the user opened and closed the menu by swiping, `onClose` would remove the current fragment and `onClosed` would swap in the stale one. So `leftMenuFragmentSwitch` now asks `isMenuShowing`. If the menu is open it parks and closes as today. If it is closed it clears `mToswitch` and calls `switchContent` directly. That is the same call `onClosed` would make, with the same tag and no back-stack entry. The `showContent` inside `switchContent` is harmless when the menu is already closed.

Clearing `mToswitch` in the immediate branch also matters for an edge case. Back might arrive while a close animation is still running. `isMenuShowing` probably already reports false at that point, because the library moves to the content page as the animation starts. If so, the Back branch switches at once. A parked fragment from the earlier tap would otherwise be committed by the pending `onClosed` right over the home section. With the field cleared, `onClosed` sees null and does nothing.

I also want the home entry to have a name instead of a bare 1 spread around. I introduce a constant for it and use it as the first `case` label in `onLeftMenuItemClick`. A `static final int` is a compile-time constant, so it is a legal label. I use the same constant for the field's default, the recreation fallback and the Back check. That way "home" means one position everywhere. Positions 2, 3, 5, 1001 and the cinema offset of 6 stay exactly as they are. The comment above the switch gains a note that 1 is the home entry.

Here are two concrete cases. Suppose the user taps position 3 and then presses Back with nothing stacked. Under the current lines the menu-driven switch left the back stack empty, so Back falls to the default and the screen probably closes. Under the new lines, `mSelectedPosition` is 3 and not 1, so `onLeftMenuItemClick(1)` runs. The menu is closed, so the type 1 `MoviesFragment` replaces the container immediately and position 1 is highlighted. A second Back finds position 1 and an empty stack and calls `super.onBackPressed()`, which exits.

The second case is rotating while the Settings screen is open. `setSelected(1001)` had been called. Today the new adapter comes up with no recorded selection. With the change, 1001 is saved, restored in `onCreate` and passed to `setSelected`. That is the same value the adapter already receives when the footer button is tapped, so it shows the same highlight as before the rotation.

Some things deliberately stay as they are. The first-launch path still calls `showMenu` and shows the help dialog. The highlight is set before that, so the opened menu already shows the home entry marked. `MoviesFragment` keeps calling `setImgProgressBarVisibility` unchanged, and nothing here touches the progress map or the toolbar flag. The GCM registration and the update dialog are untouched. The saved key is local instance state only, with no preference or server format involved.

One more subtle point is that `onSaveInstanceState` can run even when `onCreate` bailed out because of missing data. It then saves the default home position, which is harmless. A missing key falls back to home through the default argument of `getInt`.

A test should pin down several things. A fresh start leaves position 1 selected. After recreation with position 3, or with 1001, the same value is selected again. Back with the menu open only closes the menu and keeps the current fragment. Back from About with an empty stack shows a `MoviesFragment` with type 1 and leaves nothing in `mToswitch`, and a later manual open and close of the menu does not swap fragments. Back on the home section with an empty stack reaches the default handling. With a fragment on the back stack, Back still pops it rather than jumping home.

@@ -79,6 +79,16 @@
 	 * in the same instance share the limit.
 	 */
 	private int mSendRetries;
+	/**
+	 * Menu position of the default section, MoviesFragment with type 1.
+	 */
+	private static final int HOME_MENU_POSITION = 1;
+	private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+	/**
+	 * Menu position of the section shown in the container, kept so the highlight survives
+	 * recreation and Back knows whether the home entry is already showing.
+	 */
+	private int mSelectedPosition = HOME_MENU_POSITION;
 
 	private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,16 +116,22 @@
 			mImgProgressBar = (ProgressBar) findViewById(R.id.img_progress);
 
 			initializeSlidingMenu();
+			if (savedInstanceState != null) {
+				mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_MENU_POSITION);
+			}
 			// After recreation the fragment manager restores the previous fragment, so the default
-			// MoviesFragment with type 1 is created only on a fresh start.
+			// MoviesFragment with type 1 is created only on a fresh start, and then the home entry
+			// is the selected one.
 			BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			if(fragment == null) {
+				mSelectedPosition = HOME_MENU_POSITION;
 				BaseFragment newFragment = new MoviesFragment();
 				Bundle args = new Bundle();
 				args.putInt("type", 1);
 				newFragment.setArguments(args);
 				switchContent(newFragment,false, false, newFragment.getClass().getName());
 			}
+			setSelected(mSelectedPosition);
 			
 			if (checkPlayServices()) {
 	            gcm = GoogleCloudMessaging.getInstance(this);
@@ -156,6 +172,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the container on its own; only the menu highlight has to
+		// be carried over so it matches the restored fragment.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Back first closes an open menu. With an empty back stack, any section other than the home
+	 * entry returns to the home entry, and only from there does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		if (mSlidingMenu != null
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& mSelectedPosition != HOME_MENU_POSITION) {
+			onLeftMenuItemClick(HOME_MENU_POSITION);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	private static final String GCM = "GCM";
 	
@@ -283,7 +326,11 @@
 		});
 	}
 
+	/**
+	 * Highlights the menu entry and remembers it as the section currently shown.
+	 */
 	public void setSelected(int position) {
+		mSelectedPosition = position;
 		mAdapter.setSelected(position);
 	}
 	
@@ -381,10 +428,10 @@
 
 	private void onLeftMenuItemClick(int position) {
 		BaseFragment frag;
-		// Positions 1–3 open MoviesFragment with the matching type, 5 opens AboutFragment and 1001
-		// is the footer's Settings button.
+		// Positions 1–3 open MoviesFragment with the matching type (1 being the home entry), 5
+		// opens AboutFragment and 1001 is the footer's Settings button.
 		switch (position) {
-		case 1:
+		case HOME_MENU_POSITION:
 				frag = new MoviesFragment();
 				Bundle args = new Bundle();
 				args.putInt("type", 1);
@@ -435,10 +482,18 @@
 			if(current instanceof MoviesFragment){
 				((MoviesFragment)current).hideIndicator();
 			}
-			// The fragment is only parked here; the menu-close callbacks perform the actual
-			// switch.
-			mToswitch  = frag;
-			mSlidingMenu.showContent();
+			if (mSlidingMenu.isMenuShowing()) {
+				// With the menu open the fragment is only parked here; the menu-close callbacks
+				// perform the actual switch.
+				mToswitch  = frag;
+				mSlidingMenu.showContent();
+			} else {
+				// With the menu already closed (Back returning to the home entry) no close
+				// callbacks follow, so the fragment is switched at once and nothing stays parked
+				// for a later close to replay.
+				mToswitch = null;
+				switchContent(frag, false, false, frag.getClass().getName());
+			}
 		}
 	}
 
